In the account history list, every row shows its date with the device's short date and short time format, and nothing can change that. A user scanning recent payments has to read out full dates even for operations from today or yesterday. The screen also has no way to ask for a longer, clearer date style. The adapter should let the screen choose the date style and, optionally, show "Сегодня" or "Вчера" with the time for entries from the last two calendar days. Existing screens that build the adapter as they do now should see no change.

Today getView turns each entry into a Date by taking item.getDate() as seconds and multiplying by 1000. It then formats that Date with DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT). Both styles are fixed at the call site, so every row in every screen looks the same. The date column is the one place where a user needs help telling recent operations from old ones, and right now it offers no choice.

Two things are wanted, and both serve one purpose: making the date column configurable. The first is the date style, one of SHORT, MEDIUM, LONG or FULL, applied to the date half of the date-time. The second is an optional relative mode. In that mode an entry from the current calendar day reads "Сегодня, " plus the time, and one from the previous day reads "Вчера, " plus the time. The Russian wording matches the operation labels already hard-coded in the types array, so the mode fits the rest of the row.

The existing constructor must keep behaving exactly as it does. The activity builds the adapter with just the activity and response.body(), so the defaults have to reproduce the current output. dateStyle starts at DateFormat.SHORT and relativeDates starts at false. With those values the new formatting path ends in the same getDateTimeInstance(SHORT, SHORT) call as before. The time half stays SHORT in every case; I don't make it configurable, because nobody needs seconds in a payment list.

I expose the options as setters and getters, setDateStyle/getDateStyle and setRelativeDates/isRelativeDates, plus a second constructor that takes both values. The setters let a screen flip the mode after the list is already showing. So each setter calls notifyDataSetChanged(), and visible rows are rebound with the new format. The extra constructor delegates to the existing one and then goes through the setters. That way the validation lives in one place, and no existing call changes meaning.

setDateStyle rejects anything other than the four DateFormat constants with an IllegalArgumentException. DateFormat itself would also throw on a bad style, but only later, inside getView, while the list is laying out rows. Failing at the moment the bad value is passed points at the real mistake.

The formatting moves out of getView into a private formatDate(Date) method. The row-binding code then just calls holder.textDate.setText(formatDate(date)), and the comment above that call must be rewritten. The old comment says the row "Uses the device locale's short date and short time styles", which stops being true once the style is a field. formatDate checks relativeDates first. If it is off, or if the entry falls on neither of the last two days, it returns getDateTimeInstance(dateStyle, DateFormat.SHORT).format(date).

For the day comparison I use java.util.Calendar from the standard library, which means adding one import next to Date. One Calendar is set to the entry's time and another is Calendar.getInstance() for now. A small static isSameDay compares YEAR and DAY_OF_YEAR. For yesterday I call day.add(Calendar.DAY_OF_YEAR, -1) and compare again. add rather than roll matters on January 1. add moves the calendar to December 31 of the previous year, so YEAR changes too. roll would leave the year alone and miss the match.

Comparing the two calendar fields is a better choice than checking whether the entry lies within 24 or 48 hours of now. An operation at 23:50 yesterday viewed at 00:10 today is "Вчера", not "Сегодня", even though only twenty minutes have passed. Calendar.getInstance() uses the device's default time zone. That is the same zone DateFormat uses for the printed time, so the word and the time always agree.

Future-dated entries are an edge case, for example from a server clock running ahead. They match neither today nor yesterday unless they fall on the current day, so they just get the absolute format. The time in the relative strings comes from DateFormat.getTimeInstance(DateFormat.SHORT), the same short time style the date-time output already uses.

Take an example with default settings. An entry whose getDate() is 1700000000 gives a Date of 1700000000000 ms, and the row shows the locale's short date and time for it. In a Russian locale on a device set to UTC, that is something like 14.11.2023, 22:13. That is identical to what the current line produces, because the call is the same.

Now the same entry with relativeDates set to true. If the device's current day is that same 14 November, the row reads "Сегодня, 22:13". On 15 November it reads "Вчера, 22:13". On 16 November it falls back to the absolute format. If the screen also calls setDateStyle(DateFormat.LONG), the fallback shows the long date form with the short time, e.g. "14 ноября 2023 г., 22:13", while the relative words are unaffected.

A few things stay as they are. The seconds-to-milliseconds conversion is unchanged, including its intValue() call. So is the type-label and background logic, and so is the holder recycling. The file's header comment describes what a row shows, so I extend it by a sentence saying the date style and relative wording can be chosen, and the description stays accurate.

Tests should pin down several things. With the default constructor, formatDate must equal getDateTimeInstance(SHORT, SHORT) for any date. With relative mode on, a timestamp from the current hour must start with "Сегодня, ", and one from 24 hours earlier at the same clock time must start with "Вчера, ". One from three days back must match the absolute format for the chosen style. setDateStyle(42) must throw IllegalArgumentException, and the dateStyle it leaves behind must be the old value. The New Year case is worth its own test: an entry on December 31 viewed on January 1 must read "Вчера". That needs an injectable clock or a test that builds both calendars directly against isSameDay.

@@ -2,7 +2,8 @@
  * Renders account history entries as list rows, each showing an amount, an operation label, a
  * date-time and a description. getView reuses recycled rows through a ViewHolder stored as the
  * view tag. The entry's type code picks both the label text and the background drawable behind the
- * amount.
+ * amount. The date column can use any DateFormat date style, and can optionally show "Сегодня" or
+ * "Вчера" with the time for entries from the current or previous calendar day.
  */
 package ru.galvoro.harmony.adapter;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +33,16 @@
     List<History> historyList;
 
     Context context;
+
+    /**
+     * DateFormat style for the date part of each row; SHORT unless changed.
+     */
+    private int dateStyle = DateFormat.SHORT;
+
+    /**
+     * When set, entries from the current or previous calendar day show a word instead of the date.
+     */
+    private boolean relativeDates = false;
 
     public AccountHistoryAdapter(Context context, List<History> historyList) {
         super(context, 0, historyList);
@@ -40,8 +52,43 @@
         this.historyList = historyList;
     }
 
+    public AccountHistoryAdapter(Context context, List<History> historyList, int dateStyle, boolean relativeDates) {
+        this(context, historyList);
+        setDateStyle(dateStyle);
+        setRelativeDates(relativeDates);
+    }
+
     public History getItem(int position) {
         return historyList.get(position);
+    }
+
+    /**
+     * Chooses the DateFormat style (SHORT, MEDIUM, LONG or FULL) used for the date part of each
+     * row. Any other value is rejected.
+     */
+    public void setDateStyle(int dateStyle) {
+        if (dateStyle != DateFormat.SHORT && dateStyle != DateFormat.MEDIUM
+                && dateStyle != DateFormat.LONG && dateStyle != DateFormat.FULL) {
+            throw new IllegalArgumentException("Unknown date style: " + dateStyle);
+        }
+        this.dateStyle = dateStyle;
+        notifyDataSetChanged();
+    }
+
+    public int getDateStyle() {
+        return dateStyle;
+    }
+
+    /**
+     * Turns the "Сегодня" / "Вчера" wording for recent entries on or off.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        this.relativeDates = relativeDates;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeDates() {
+        return relativeDates;
     }
 
     @Override
@@ -94,13 +141,41 @@
 
         holder.textViewType.setText(types[type]);
 
-        // Uses the device locale's short date and short time styles.
-        holder.textDate.setText(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(date));
+        // Uses the chosen date style (SHORT by default) and the short time style, or the relative
+        // wording for recent entries when it is turned on.
+        holder.textDate.setText(formatDate(date));
 
         holder.textViewDescription.setText(item.getDescription());
 
         // Returns the holder's root, which is the same view that was inflated or recycled above.
         return holder.rootView;
+    }
+
+    /**
+     * Formats the entry's moment for the date column. With relative dates on, a moment on the
+     * current calendar day reads "Сегодня, " plus the time and one on the previous day "Вчера, "
+     * plus the time; everything else uses the chosen date style and the short time style.
+     */
+    private String formatDate(Date date) {
+        if (relativeDates) {
+            Calendar entry = Calendar.getInstance();
+            entry.setTime(date);
+            Calendar day = Calendar.getInstance();
+            String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
+            if (isSameDay(entry, day)) {
+                return "Сегодня, " + time;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(entry, day)) {
+                return "Вчера, " + time;
+            }
+        }
+        return DateFormat.getDateTimeInstance(dateStyle, DateFormat.SHORT).format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
